When the saved order's price lies above or below the day's price range, its line falls outside the extended-hours minute chart, so the user cannot see where the position stands against the market. The chart should make room for that price, with a little space beyond it, and keep the percent scale matched to the price scale. Without such an order, the scales should stay as they are.

In `drawChart` the left axis takes its limits straight from `chartData.getMaxPrice()` and `getMinPrice()`, and the right axis takes the matching percent limits. Nothing there considers the saved order. An order bought away from the session's range therefore has a price beyond the axis, and its line has no visible place to go. That is exactly when the user most wants to see the distance between the order and the market.

I could widen only the left axis, but then a point on the price line would no longer sit level with its percent on the right. The two ranges describe the same vertical span, so I take the percent change per unit of price from the original limits and extend both axes by the same proportion. Doing this in `drawChart`, before the limits are set, is simpler than correcting them later in `drawOrderLine`, because the percent limits are at hand and every draw starts again from the data. Once the order is gone, the next draw falls back to the plain range without any reset.

Suppose the data runs from 3960 to 4040 with percent limits of -1 and 1, and the order price is 4060. Today the left axis stops at 4040, 20 below the order. With the change the span is 80, the margin is 4 and the extension is 24, so the top becomes 4064 and the percent top becomes 1.6, while the lower limits stay put. An order at 3900 instead moves the bottom to 3896 and the percent bottom to -2.6. The margin of a twentieth of the original span keeps the line off the chart's edge.

An order inside the range, or exactly on a limit, changes nothing. `getOrderPrice` answers NaN when there is no trade login, when the time or price is empty, or when the price does not parse; both comparisons are then false and the limits pass through untouched. The time must be present but is not parsed, since its format has no bearing on the price range. A flat range gives no usable ratio, so the `span > 0` condition leaves it alone. A very distant order will flatten the price curve; I accept that, because a cap would hide the line again in the cases this is meant for.

`setMarkerViews` still receives the unmodified `chartData`. If the percent marker works from that object's limits rather than from the axis, its reading could drift on a widened chart, so that still has to be checked. A test should pin down the limits for an order above, below and inside the range, for a missing or malformed price, and for a flat range. It should also check that a given price maps to the same percent before and after widening.

@@ -131,12 +131,29 @@
         setMarkerViews(chartData);
 
         xAxis.setLabels(timeLabels);
-        // The right axis spans the data's percent range and the left axis spans its price range,
-        // both taken from this chartData.
-        rightAxis.setAxisMaxValue(chartData.getMaxPercent());
-        rightAxis.setAxisMinValue(chartData.getMinPercent());
-        leftAxis.setAxisMaxValue(chartData.getMaxPrice());
-        leftAxis.setAxisMinValue(chartData.getMinPrice());
+        // Both ranges come from this chartData. If the saved order's price lies outside, they are
+        // widened in proportion, so that a price and its percent stay at the same height.
+        float maxPercent = chartData.getMaxPercent();
+        float minPercent = chartData.getMinPercent();
+        float maxPrice = chartData.getMaxPrice();
+        float minPrice = chartData.getMinPrice();
+        float span = maxPrice - minPrice;
+        float percentPerPrice = (maxPercent - minPercent) / span;
+        float margin = span * 0.05f;
+        float orderPrice = getOrderPrice();
+        if (span > 0 && orderPrice > maxPrice) {
+            float extra = orderPrice - maxPrice + margin;
+            maxPrice += extra;
+            maxPercent += extra * percentPerPrice;
+        } else if (span > 0 && orderPrice < minPrice) {
+            float extra = minPrice - orderPrice + margin;
+            minPrice -= extra;
+            minPercent -= extra * percentPerPrice;
+        }
+        rightAxis.setAxisMaxValue(maxPercent);
+        rightAxis.setAxisMinValue(minPercent);
+        leftAxis.setAxisMaxValue(maxPrice);
+        leftAxis.setAxisMinValue(minPrice);
         // If "xag_close" is missing, Float.valueOf(null) throws, and so does text that is not a
         // number. The catch then leaves whatever threshold an earlier draw set.
         try {
@@ -213,6 +230,22 @@
         // after the fragment pauses.
         new Handler().postDelayed(new ExtendMinuteInvalidateTask(this), 200);
 
+    }
+
+    /**
+     * The saved order's price, or NaN when drawOrderLine has no price line to draw.
+     */
+    private float getOrderPrice() {
+        String buyTimeStr = SharedPrefs.getString(rootView.getContext(), "addTime", "");
+        String buyPriceStr = SharedPrefs.getString(rootView.getContext(), "buyPrice", "");
+        if (!UserUtil.isTradeLoggedIn(rootView.getContext()) || TextUtils.isEmpty(buyTimeStr) || TextUtils.isEmpty(buyPriceStr)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(buyPriceStr);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private void drawOrderLine() {
